Filtering a string through filterByPattern costs far more than it should: the same expression is compiled again for every character, and the result is rebuilt for every character kept. Make the cost grow in step with input length, with identical results and exceptions.

filterByPattern splits the input into one-character strings and calls Pattern.matches(regex, c) on each. That static helper compiles the expression every time, although regex is fixed before the loop starts. The matches go into charList, and a second loop then joins them with output = output + c, which copies everything gathered so far on each pass. So compilation is repeated once per character, and the joining grows quadratically with the number of characters kept.

I compile the expression once, just ahead of the loop, and append each match straight to a StringBuilder. With that, the list and the second loop have no purpose, and their two imports go too. I considered keeping the compiled Pattern in a field so that later calls could share it, but the expression comes from FloorBannerMap.unmaskString on every call, and I would have to check that it always returns the same text. Compiling once per call removes the repeated work without that assumption.

Take a pattern accepting x and y, with input axbyc. Today that means five compilations and two concatenations, building x and then xy. Afterwards it is one compilation and two appends, and the answer is still xy. If nothing matches, the result is still an empty string.

The exceptions need care. I leave split ahead of the compilation, so a null input still throws NullPointerException from there even if the expression is also invalid. An empty input yields a single empty piece, so an invalid expression throws PatternSyntaxException for it today; compiling before the loop keeps that, but the comment saying the exception comes out of the loop has to be corrected. Keeping split also means a character outside the Basic Multilingual Plane is still tested as two halves. A test should pin down the order of kept characters, an input with no matches, an empty input and a null one.

@@ -7,8 +7,6 @@
  */
 package kr.co.bratavex.omb.nftf.utils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 import kr.co.bratavex.omb.data.main.home.ext.FloorBannerMap;
@@ -194,7 +192,7 @@
      * NullPointerException from split, and nothing here catches it.
      */
     public String filterByPattern(String input) {
-        String output = "";
+        StringBuilder output = new StringBuilder();
 
         // The pattern is tested against one-character strings, so it must accept a single
         // character for anything to be kept.
@@ -203,28 +201,21 @@
         //split input string into array of characters
         String[] chars = input.split("");
 
-        //array list for storing only matching characters
-        List<String> charList = new ArrayList<>();
-
-        //loop through each char in chars to filter non-matching chars and add to char list
+        //compile once, the same pattern is used for every character
+        Pattern pattern = Pattern.compile(regex);
+
+        //loop through each char in chars and add only the matching ones to output
         for (String c : chars) {
             // Each piece from split with an empty pattern is one char, so a character outside the
             // Basic Multilingual Plane arrives as two halves tested separately.
-            if (Pattern.matches(regex, c)) {
-                charList.add(c);
+            if (pattern.matcher(c).matches()) {
+                output.append(c);
             }
         }
 
-        //add all matching chars from charList into output
-        for (String c : charList) {
-            // Appends in list order, which is input order, so the result is a subsequence of the
-            // input.
-            output = output + c;
-        }
-
         // Returns an empty string when nothing matches; an invalid pattern instead throws
-        // PatternSyntaxException out of the loop, because this method has no catch.
-        return output;
+        // PatternSyntaxException before the loop, because this method has no catch.
+        return output.toString();
     }
 
 }
